Working out a varint's length from its first byte is hard to follow inside readVarint: an endless loop with two exits and a hard-coded bound sits among the reading code. Make that step simple to read and separate from the reading, with identical results for every first byte.

To turn the first byte into a length, readVarint currently keeps a maskIndex counter, leaves varintLength unassigned, and enters a while (true) loop. One branch stops at index 8 and stores -1; the other stops at the first entry of LENGTH_MASKS that shares a bit with firstByte and stores maskIndex + 1. The question is small and pure, yet the reader has to trace two breaks and a manual increment to see that varintLength is always set. The literal 8 also repeats the size of the table instead of asking the table for it.

I want this to be a private static parseVarintLength that takes the unsigned first byte, walks LENGTH_MASKS with an ordinary for loop, returns index + 1 at the first match and falls through to -1. Early returns replace both breaks and the unassigned local. A for loop left in place would be shorter, but would still need a result variable and a break in the middle of the reading code. Counting leading zeros would avoid the loop, but it would put a second description of the marker bits beside the table and need its own case for zero. Keeping the method private means callers gain nothing new to depend on.

For a first byte of 0x42 the highest set bit is the second one, so the present loop passes index 0, matches at index 1 and stores 2; the new method returns 2 from the same index. For 0x00 nothing matches: today the index reaches 8 and varintLength becomes -1, and the new loop runs out and returns -1. That -1 matters, because this.length is assigned from varintLength straight afterwards, so the field must still receive it. Taking the bound from LENGTH_MASKS.length agrees with 8 only if the table has eight entries, which the 1 to 8 range implies and which I should confirm.

Tests can go through readVarint: a first byte for each length from 1 to 8, one with lower bits also set, such as 0x42, to show that the highest bit wins, and a zero byte to pin the -1 left in length.

@@ -43,6 +43,17 @@
       return value;
    }
 
+   /** Returns the varint length given by the first set bit of firstByte, or -1 if no bit is set. */
+   private static int parseVarintLength(int firstByte) {
+      for (int index = 0; index < LENGTH_MASKS.length; index++) {
+         if ((LENGTH_MASKS[index] & firstByte) != 0L) {
+            return index + 1;
+         }
+      }
+
+      return -1;
+   }
+
    public final long readVarint(androidx.media3.extractor.ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask,
          int maximumAllowedLength) throws java.io.IOException, AssetDataSource.AssetDataSourceException,
          ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
@@ -58,20 +69,7 @@
          }
 
          int firstByte = scratch[0] & 0xff;
-         int maskIndex = 0;
-         int varintLength;
-         // the position of the first set bit gives the varint length
-         while (true) {
-            if (maskIndex >= 8) {
-               varintLength = -1;
-               break;
-            }
-            if ((LENGTH_MASKS[maskIndex] & firstByte) != 0L) {
-               varintLength = maskIndex + 1;
-               break;
-            }
-            maskIndex++;
-         }
+         int varintLength = parseVarintLength(firstByte);
 
          this.length = varintLength;
          // A zero first byte has no marker bit; lengthKnown stays false.
